The promotion badges in the brand list can only report taps to one hard-wired screen. Every tap on "actions" or "events" casts the adapter's context to ActivityBrandOldDesign_. If the list is shown from any other host, a tap crashes, and no other code can react to it. I want to be able to register a handler for badge taps that receives the row position, the brand and which badge was tapped. The existing activity must keep working unchanged when no handler is registered. In any other context without a handler, a tap should do nothing rather than crash.

Today, when BuildConfig.BRAND_PROMOTIONS is on, getView gives the events and actions TextViews a fresh OnClickListener on every bind. Each listener casts getContext() to ActivityBrandOldDesign_ and calls onBrandEventActionClick with the captured position. The second argument is the bare literal 2 for events and 1 for actions. The comment above those two listeners already admits the limitation: the cast requires the host context to be that activity.

This coupling is the weak spot. The adapter's own constructor takes any Context, and the base ArrayAdapter is happy with any Context. Only these two click paths narrow that to one concrete activity class. Suppose the adapter is built with an application context, a fragment's themed context, or a different activity. The badges still render, because rendering never touches the cast. They also still look tappable, because setOnClickListener makes the view clickable. The first tap then throws a ClassCastException. Beyond the crash, nothing outside that one activity can learn that a badge was tapped, even though the adapter has exactly the information a handler would want.

I want an opt-in callback on the adapter. It will be a small nested interface with one method that receives the row position, the Brand bound to that row and the promotion kind. The adapter gets a setter and getter for it, in the same plain style as setListHeight and its siblings. The adapter is already configured through setters after construction, which the existing activity does with the header, list and footer heights, so a setter fits how the class is used. A constructor argument would be the other obvious route. It would either break the existing `new AdapterBrandOldDesign(this)` call or need a second constructor, and it would not let a host swap or clear the handler later.

The two magic numbers deserve names now that a public callback exposes them. I add PROMOTION_ACTIONS = 1 and PROMOTION_EVENTS = 2 as public constants. They keep the exact values the activity's onBrandEventActionClick receives today, so the codes the activity interprets do not change. The interface's javadoc points at these constants so a handler knows what to compare against.

Routing moves into one private method, dispatchPromotionClick, which both click listeners call with their kind. Its order is deliberate. If a listener is registered, it alone gets the tap. Otherwise, if getContext() is an instance of ActivityBrandOldDesign_, the tap goes to onBrandEventActionClick(position, kind) exactly as before. Otherwise the tap is dropped. I considered calling both the listener and the activity, but that would make it impossible for a host to take over the behaviour. It would also double-handle taps if the activity itself ever registered a listener. "Listener wins, activity is the fallback" is easy to explain and keeps the current screen's behaviour when nobody sets anything.

Replacing the unconditional cast with an instanceof check is what removes the crash. It does not change anything for the existing screen. The only program path I know of builds the adapter with `new AdapterBrandOldDesign(this)` inside ActivityBrandOldDesign and then only adjusts the header, list and footer heights. The underscore-suffixed class is probably the generated subclass that actually runs, which is why the current cast succeeds there. With no listener set, that path still reaches onBrandEventActionClick with the same position and the same 1 or 2.

Here are two example taps. Take the second row, position 1, whose brand has promo_count.actions of 3. Under the present lines, a tap on the actions badge inside the activity calls onBrandEventActionClick(1, 1). Under the new lines with no listener, it makes the same call. With a listener registered, the listener receives (1, that brand, 1) and the activity method is not called. Now take the same adapter created with a context that is not ActivityBrandOldDesign_ and with no listener. Today, tapping the events badge at position 0 throws a ClassCastException from inside onClick. After the change the tap is ignored.

Passing the Brand into the callback is a convenience rather than a necessity, since a handler could call getItem(position). But the click listener is rebuilt on every bind and can capture the final brand local from that bind. So the brand handed over is exactly the one whose badges the user saw. If the list is replaced between bind and tap, getItem(position) could return something else or go out of range, and the captured brand avoids that mismatch. The javadoc says it is the brand bound to that row.

Several edge cases need thought. Clearing the handler by passing null to the setter must bring back the activity fallback, and the dispatch order guarantees that because it only checks for non-null. The badges are only wired when BuildConfig.BRAND_PROMOTIONS is true. When it is false, no click listener is attached, so neither the callback nor the activity is ever reached; that stays as it is. When promo_count is null, the listeners are still attached, just as before, so dispatch behaves the same whatever the counts are. The position captured in each listener still comes from the final position parameter, so recycled rows continue to report their current position.

One thing I leave alone is the clickable state of the badges in the "no handler, foreign context" case. setOnClickListener marks them clickable, so they will still show a press state and simply do nothing. Making them non-clickable would mean resetting clickability on every bind depending on state that can change after binding, such as a listener set later. That adds complexity the task does not ask for. A silent no-op is a strict improvement over a crash, and a host that cares will register a handler.

Besides the click code, a few other places need to change. The file header comment describes taps as going straight to ActivityBrandOldDesign_ with 1 and 2. It must now describe the listener, the fallback and the ignored case, and name the constants. The comment above the two click listeners claims the cast requires that activity, which becomes false, so I rewrite it to say taps are routed through the dispatch method. The interface itself sits next to ViewHolder at the bottom of the class, with the other nested type. The constants and the listener field join the height fields at the top. No new import is needed, because Brand, ActivityBrandOldDesign_ and Context-related types are already imported.

Nothing else in getView changes. The height stretching for two or three brands, the delivery flag, the badge texts and visibility, the splitter rule, the distance formatting and both image loads stay exactly as they are. shiftLogo is untouched as well. The public API only grows: the three existing height setters and getters keep their names and signatures, so the activity's calls to getListHeaderHeight, setListHeaderHeight and the others compile as they do now.

A test should pin down the routing matrix. It could be an instrumented or Robolectric test that binds a row through getView and calls performClick on the actions and events views. With a recording listener, tapping actions records (position, the bound brand, PROMOTION_ACTIONS) and tapping events records PROMOTION_EVENTS, and the constants must equal 1 and 2. With no listener and a plain test context, performClick must not throw. With an ActivityBrandOldDesign_ host and no listener, onBrandEventActionClick must receive the position and 1 or 2 as it does today. Setting a listener and then clearing it with null must send the next tap back to the activity.

@@ -3,8 +3,10 @@
  * ViewHolder stored in the view tag. Callers set the list, header and footer heights. When the
  * list height is known and there are two or three brands, each background image is stretched to
  * share the space left between header and footer. Promotion badges and their tap handlers depend
- * on BuildConfig.BRAND_PROMOTIONS, and taps go to ActivityBrandOldDesign_ with 1 for actions and 2
- * for events. The promotion container's visibility and weight are set in shiftLogo, which runs
+ * on BuildConfig.BRAND_PROMOTIONS. Badge taps go to the listener set on the adapter, or, when none is
+ * set and the host context is ActivityBrandOldDesign_, to that activity, with 1 (PROMOTION_ACTIONS)
+ * for actions and 2 (PROMOTION_EVENTS) for events; in any other context they are ignored. The
+ * promotion container's visibility and weight are set in shiftLogo, which runs
  * only once the logo load has finished, whether it succeeded or failed.
  */
 package ru.quarorel.dpsorder.adapters;
@@ -43,6 +45,18 @@
     private int listHeaderHeight = 0;
     private int listHeight = 0;
     private int listFooterHeight = 0;
+
+    /**
+     * Promotion kinds passed to click handlers. The values match the codes that
+     * ActivityBrandOldDesign_.onBrandEventActionClick expects.
+     */
+    public static final int PROMOTION_ACTIONS = 1;
+    public static final int PROMOTION_EVENTS = 2;
+
+    /**
+     * Optional receiver of badge taps. When null, taps fall back to the host activity.
+     */
+    private OnPromotionClickListener promotionClickListener;
     /**
      * The inflater is created after the super constructor has set the context, so getContext() is
      * valid here.
@@ -78,6 +92,18 @@
 
     public void setListFooterHeight(int listFooterHeight) {
         this.listFooterHeight = listFooterHeight;
+    }
+
+    public OnPromotionClickListener getOnPromotionClickListener() {
+        return promotionClickListener;
+    }
+
+    /**
+     * Sets the receiver of taps on the actions and events badges. Passing null restores the
+     * default routing to ActivityBrandOldDesign_ when that is the host context.
+     */
+    public void setOnPromotionClickListener(OnPromotionClickListener promotionClickListener) {
+        this.promotionClickListener = promotionClickListener;
     }
 
     /**
@@ -161,19 +187,19 @@
 
                 }
 
-                // The cast requires the host context to be ActivityBrandOldDesign_. The listener
-                // is reset on each bind so the current position is reported.
+                // Taps are routed through dispatchPromotionClick. The listener is reset on each
+                // bind so the current position and brand are reported.
                 holder.events.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((ActivityBrandOldDesign_) getContext()).onBrandEventActionClick(position, 2);
+                        dispatchPromotionClick(position, brand, PROMOTION_EVENTS);
                     }
                 });
 
                 holder.actions.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ((ActivityBrandOldDesign_) getContext()).onBrandEventActionClick(position, 1);
+                        dispatchPromotionClick(position, brand, PROMOTION_ACTIONS);
                     }
                 });
             }
@@ -227,6 +253,19 @@
     }
 
     /**
+     * Sends a badge tap to the registered listener. Without one, the tap goes to the host activity
+     * when the context is ActivityBrandOldDesign_, as before; in any other context it is ignored
+     * instead of failing on a cast.
+     */
+    private void dispatchPromotionClick(int position, Brand brand, int kind) {
+        if (promotionClickListener != null) {
+            promotionClickListener.onPromotionClick(position, brand, kind);
+        } else if (getContext() instanceof ActivityBrandOldDesign_) {
+            ((ActivityBrandOldDesign_) getContext()).onBrandEventActionClick(position, kind);
+        }
+    }
+
+    /**
      * Shows the promotion container and the distance spacer when promotions are enabled and either
      * count is non-zero, giving the container weight 1 and vertical centering. Otherwise both are
      * GONE and the weight is 0. The params are set back so the new weight takes effect.
@@ -250,6 +289,18 @@
     }
 
     /**
+     * Receives taps on the promotion badges of a row.
+     */
+    public interface OnPromotionClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param brand    brand bound to that row when it was last displayed
+         * @param kind     PROMOTION_ACTIONS or PROMOTION_EVENTS
+         */
+        void onPromotionClick(int position, Brand brand, int kind);
+    }
+
+    /**
      * Cached child views of one row. defaultHeight stays null until the image's XML height has
      * been captured.
      */
